Filling the builder for an AI watermark bitmap means stating the same fact twice: the element list and its count, the overlay bytes and their length, the capture bytes and their length. Nothing ties each pair together, so a forgotten or outdated number goes silently into the finished object. Let callers hand the builder a list, a single further element or a byte array and have the matching count or length follow from it, with calls that can be chained. Code that fills the public fields by hand, including with a deliberately different length, must keep working as it does today.

The builder is a plain holder. Its data and the numbers describing that data are independent public fields, and the static getters return each one unchanged. The comment on the length field says it outright: the value is taken as given and never compared with overlayBitmap.length, and the capture length is treated the same way. So the caller alone keeps three pairs consistent: elementInfos with elementNum, and each bitmap array with its length.

Two inputs show the cost. If a caller assigns a 1024-byte array to overlayBitmap but leaves 512 in overlayBitmapLength from an earlier, smaller image, the constructed object carries 1024 bytes and a length of 512. If a caller sets a list of three elements with elementNum at 3 and then adds a fourth to the list, the count still says 3. Neither case fails at this point; whatever reads the object later probably trusts the number and drops data.

I want the builder to offer a way of supplying data in which the number cannot be forgotten. Passing the 1024-byte array to setOverlayBitmap stores the array and sets the length to 1024, whatever was there before. Passing the three-element list to setElementInfos gives a count of 3, and a following addElementInfo makes it 4, because the count is taken again from the whole list instead of being incremented. Recounting also corrects a number that was wrong before the call.

The tempting alternative is to make the constructor or the static getters compute the numbers. That would change results for existing callers: someone may hand over an oversized buffer with a shorter meaningful length, and the present comment says that the given length is honoured. Throwing on a mismatch would break the same callers. Adding instance methods on the builder leaves the fields, the getters and the constructor's reading of them alone, so only code that chooses the new calls gets the derived values. A caller with a partly filled buffer can still call the setter and then assign the shorter length, or skip the setter altogether.

Null needs a decision. The setters accept it and store null with a count or length of 0, which is the natural way to say that there is no overlay and lets a reused builder clear an earlier bitmap together with its length. For addElementInfo, a missing list is the ordinary starting point, so it creates one on first use. If a list is already present, the element goes into that very list, including one the caller supplied.

Sharing stays as the header describes: references are stored as they are. I don't copy in the setters, because bitmaps can be large and the fields already behave this way. The consequence is that elements added straight to the list after setElementInfos are not counted, and that calling addElementInfo on a builder already used for construction grows the list the finished object shares while that object's final count stays put. Both deserve a sentence in the comments, since a reader could otherwise assume that the numbers track the data live.

Each method returns the builder, so a filled builder can go directly into the constructor call. The rectangle and the composite info have no accompanying number, so they gain nothing from a setter here and remain plain field assignments. The header comment tells callers to fill the public fields, which would be only half the story, so it has to mention the second route. The length comment stays true, but should point to the setters that derive the value.

A test should pin down the derived numbers for a non-empty array, an empty array and null, for both bitmaps separately so that a crossed assignment shows up. It should also check that adding to a fresh builder yields a list of one and a count of 1, that adding after setElementInfos counts the whole list, and that a length assigned by hand that differs from the array size still comes through construction untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the overlay data for an AI watermark bitmap: an element list and its count, two byte
  * arrays each with a separate length, a display rectangle and a composite info object. Callers
- * fill the public fields of the nested Builder, then pass it to the constructor, which reads each
+ * fill the nested Builder, through its public fields or through the setters that derive each count
+ * or length from the data, then pass it to the constructor, which reads each
  * field through the Builder's static getters into final fields. The constructor stores the
  * builder's references as they are, so the arrays, list and rectangle stay shared with the builder
  * and can still change through either object.
@@ -20,7 +21,8 @@
     public final RectF overlayDisplayRectF;
     /**
      * Taken from the builder as given; the constructor never compares it with
-     * overlayBitmap.length, and the same holds for overlayCaptureBitmapLength.
+     * overlayBitmap.length, and the same holds for overlayCaptureBitmapLength. The builder's
+     * setOverlayBitmap and setOverlayCaptureBitmap take the length from the array.
      */
     public final int overlayBitmapLength;
     public final byte[] overlayCaptureBitmap;
@@ -66,6 +68,29 @@
             return builder.elementInfos;
         }
 
+        /**
+         * Sets the element list and takes elementNum from its size, or 0 for a null list. The list
+         * is kept as given, so elements added to it directly afterwards are not counted.
+         */
+        public Builder setElementInfos(ArrayList<AiWatermarkElementInfo> elementInfos) {
+            this.elementInfos = elementInfos;
+            this.elementNum = elementInfos == null ? 0 : elementInfos.size();
+            return this;
+        }
+
+        /**
+         * Appends one element, starting a new list if there is none, and recounts elementNum from
+         * the whole list. An info object already constructed shares the list but keeps its count.
+         */
+        public Builder addElementInfo(AiWatermarkElementInfo elementInfo) {
+            if (this.elementInfos == null) {
+                this.elementInfos = new ArrayList<>();
+            }
+            this.elementInfos.add(elementInfo);
+            this.elementNum = this.elementInfos.size();
+            return this;
+        }
+
         public static RectF getOverlayDisplayRectF(Builder builder) {
             return builder.overlayDisplayRectF;
         }
@@ -85,6 +110,25 @@
         public static byte[] getOverlayCaptureBitmap(Builder builder) {
             return builder.overlayCaptureBitmap;
         }
+
+        /**
+         * Sets the overlay bytes and takes overlayBitmapLength from the array, or 0 for null. To
+         * use only part of a larger buffer, assign overlayBitmapLength after this call.
+         */
+        public Builder setOverlayBitmap(byte[] overlayBitmap) {
+            this.overlayBitmap = overlayBitmap;
+            this.overlayBitmapLength = overlayBitmap == null ? 0 : overlayBitmap.length;
+            return this;
+        }
+
+        /** Does the same for the capture bytes and overlayCaptureBitmapLength. */
+        public Builder setOverlayCaptureBitmap(byte[] overlayCaptureBitmap) {
+            this.overlayCaptureBitmap = overlayCaptureBitmap;
+            this.overlayCaptureBitmapLength =
+                overlayCaptureBitmap == null ? 0 : overlayCaptureBitmap.length;
+            return this;
+        }
+
         public static AiWatermarkCompositeExtInfo getAiWatermarkCompositeExtInfo(Builder builder) {
             return builder.aiWatermarkCompositeExtInfo;
         }
